The my-work screen lets its tab images fall out of step with the page that is actually shown, and can print a nonsensical count beside the finished-work tab. If the page-switching routine is handed an index outside the two pages, the pager still moves to a real page but the tabs keep their old highlight. If the finished-work page reports a negative count, the label reads something like "(-1)". The tabs should always highlight the page on screen, whatever index is requested, and the count label should never show a negative number.

Two pieces of state decide what a user sees on this screen: which page the ViewPager shows, and which of the two image tabs is painted light. Both are meant to change in one place, initIndex. Today it calls viewPager.setCurrentItem(index) with the index it was given and then switches on that same raw index. Only case 0 and case 1 repaint the tabs. The javadoc already says that other indexes move the pager but leave the tab images as they were. That is the weakness. The pager and the tabs read the same number but react to it differently.

ViewPager probably clamps an out-of-range item itself before it moves, pulling a negative value to 0 and anything past the end to the last page. So a call with 2 shows page 1, while the switch finds no matching case and the tabs stay as they were, for example current work light and finished work gray. A call with -1 shows page 0, and the tabs again stay whatever they were. In both cases the highlight no longer matches the page on screen. Nothing stops this from happening. The method is private, but it is the single entry point for taps, swipes and the first paint, and anything added later that passes a stored or computed index would land in the same trap.

I want the index normalised once, before it reaches either the pager or the switch, so both act on the same page number. A small private helper will read the adapter from viewPager.getAdapter(), take getCount() - 1 as the last page, and clamp the index into 0 to last. If there is no adapter or it is empty, it returns 0. initIndex then passes that page to setCurrentItem and to the switch. With this adapter the clamped page is always 0 or 1, so one of the two cases always runs. Using the adapter count instead of a literal 1 keeps the bound tied to the pages that actually exist, and it uses nothing new beyond importing PagerAdapter, the type getAdapter returns.

I considered adding a default branch to the switch. It doesn't fit well, because the switch cannot know which page the pager chose. Without copying the pager's clamping rule it would have to guess which tab to light. Doing the clamping first removes that guess. I also considered leaving the pager alone and resyncing the tabs from getCurrentItem() afterwards. That would work, but it relies on the pager's internal clamping without saying so, and the explicit helper is easier to read. The point in the javadoc about not looping still holds. On a swipe, the position from onPageSelected is already valid, clamping leaves it unchanged, and setCurrentItem still targets the page already shown. I will replace the sentence about other indexes so it describes the new behaviour.

With the new code, initIndex(2) gives page 1, so the pager shows finished work and the tabs become current gray and finished light. initIndex(-1) gives page 0, with current light and finished gray. Calls with 0 and 1 behave exactly as they do now, so taps, swipes and the initial initIndex(0) in initViewPage are unaffected. Test code that obtains this screen through AppHost.next(home), or activity code that starts it with an Intent, sees no difference.

The second gap is in onFinishWork. The value is concatenated straight into the label, so onFinishWork(3) gives "(3)" as the comment says, but onFinishWork(-1) gives "(-1)". A count of finished works cannot be negative. A negative value most likely means the fragment had nothing valid to report, and showing it as-is looks broken. I will clamp it to zero, so the label reads "(0)". The label keeps its parenthesised form and every non-negative count shows exactly as before. I prefer this to hiding the label, because hiding would change how a valid zero count looks and the layout around the tab would shift.

Each change touches one spot, plus the import. I am deliberately not adding a guard for the callback arriving before binding. That is a different question from the values themselves and deserves its own look.

A test should pin down that a tap on either tab still leaves the pager and the tab images in agreement, and that requesting an out-of-range page yields the nearest real page with matching tab artwork. Since initIndex is private, the practical route is through the pager: select page 1, then page 0, and compare the images each time. For the count, the test should feed onFinishWork a positive value and check for "(3)", then feed it -1 and check for "(0)".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -89,12 +90,13 @@
 
     /**
      * When a swipe calls this from onPageSelected, setCurrentItem targets the page already shown
-     * and fires no second selection, so the calls do not loop. Indexes other than 0 and 1 move the
-     * pager but leave the tab images as they were.
+     * and fires no second selection, so the calls do not loop. An index outside the pager's pages
+     * is first pulled to the nearest page, so the tab images always match the page that is shown.
      */
     private void initIndex(int index) {
-        viewPager.setCurrentItem(index);
-        switch (index) {
+        int page = clampIndex(index);
+        viewPager.setCurrentItem(page);
+        switch (page) {
             case 0:
                 currentWork.setImageResource(R.mipmap.cartoon_current_work_light);
                 finishedWork.setImageResource(R.mipmap.cartoon_finished_work_gray);
@@ -104,6 +106,22 @@
                 finishedWork.setImageResource(R.mipmap.cartoon_finished_work_light);
                 break;
         }
+    }
+
+    /**
+     * Pulls an index into the range of pages the adapter holds, so the pager and the tab images
+     * act on the same page. With no adapter or no pages the result is 0.
+     */
+    private int clampIndex(int index) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int last = adapter == null ? -1 : adapter.getCount() - 1;
+        if (last < 0 || index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 
     private void initClick() {
@@ -125,7 +143,9 @@
 
     @Override
     public void onFinishWork(int finished) {
-        // For finished = 3 the label reads "(3)".
-        finishedWorkNum.setText("("+String.valueOf(finished)+")");
+        // A negative count cannot be a number of finished works, so it is shown as "(0)" rather
+        // than as "(-1)". For finished = 3 the label reads "(3)".
+        int shown = finished < 0 ? 0 : finished;
+        finishedWorkNum.setText("("+String.valueOf(shown)+")");
     }
 }
